The interest account screen shows its balance only to two decimals. Interest builds up in small fractions, so a balance of 0.004 reads 0.00 and 12.3456 reads 12.35, and the user cannot find out the real figure. Tapping the balance should tell the user the exact amount, point out when the figure on the page is rounded, and let the user copy the exact amount. If the screen was opened without a balance, tapping should do nothing. The figure on the page itself and the two existing buttons must behave as they do today.

The screen takes its balance from the "interest" extra as a double, turns it into a `BigDecimal`, rounds it to two decimals with `ROUND_HALF_UP` and hands the result to `interest_account_balance`. The unrounded value lives only in a local variable of `initViews`, so it is gone as soon as the method returns. Nothing on the page hints that rounding has taken place.

For most money screens that would be harmless, but interest is exactly the kind of amount that carries more than two decimals. With an extra of 0.004 the user sees 0.00, which looks like an empty account. With 12.3456 the user sees 12.35, which is more than the account holds. Both figures are reasonable as a headline, but the user should have a way to reach the value behind them.

The simplest idea would be to give the balance view more decimals. I decide against that, because the headline would change for everyone, and the view probably applies its own formatting to whatever `setDecimalValue` receives. Waiting for a presenter result is no better, since the callbacks in this activity do nothing and the caller already supplies the number. A dialog opened by tapping the balance keeps the headline as it is and needs only data that the screen already has.

To make that work, the value has to outlive `initViews`, so I keep it in a field, `mInterest`, in its unrounded form. The rounding moves into `roundedInterest`, which both the headline and the dialog use, so the dialog always quotes the same rounded figure that was passed to the view. The scale and the rounding mode do not change: 12.3456 still gives 12.35, and 12.345 still rounds up to 12.35.

The exact text needs some care, because a `BigDecimal` built from a double can carry an odd scale. `BigDecimal.valueOf(100.0)` prints as 100.0, and a small value such as 0.00001 arrives as 1.0E-5, which has a redundant trailing zero. I therefore take the scale left after `stripTrailingZeros`, raise it to at least 2, and print with `toPlainString`. That gives 100.00 and 0.00001, never scientific notation. The `setScale` call without a rounding mode is safe here, because the chosen scale never falls below what the significant digits need, so it cannot throw for lost digits.

The dialog mentions the page figure only when rounding has really changed the amount. I compare with `compareTo` and not with `equals`, because `equals` also looks at the scale and would treat 12.3 and 12.30 as different. For 12.3456 the message gives 12.3456 and then says that the page shows 12.35, rounded to two decimals. For 12.3 the message gives 12.30 and nothing more. For 0.004 it gives 0.004 beside a page figure of 0.00, which is the case where the headline misleads most.

A missing extra is a separate case. Today `getDoubleExtra` falls back to 0.0 and the page shows 0.00, and I keep that. An "exact amount" of 0.00 would claim knowledge that the screen does not have, however, so the click listener is attached only when `hasExtra("interest")` is true. A caller that really passes 0.0 still gets the dialog, with 0.00 in it. "Exact" here means the double that was handed over. If a caller computes the value with floating-point arithmetic and passes 0.30000000000000004, the dialog shows just that. I prefer this to a guess about how many decimals are meaningful, but it is worth checking how the callers obtain the number.

The tap goes through the existing `onClick`, which already tells views apart by comparing references, so the balance becomes one more branch of the `when`. The comment above the listeners speaks of both of them, which stops being true with a third view, so its wording has to follow. The branches for `tv_into` and `tv_right` keep their targets and their type value of 1.

An open dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. I hold the dialog in `mBalanceDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference guards against a quick double tap: while a dialog is showing, a second tap returns early, so two dialogs never stack up and the reference never loses track of one. After a rotation the dialog does not come back by itself, which I accept, since one tap opens it again.

Copying uses the platform clipboard and a short toast as confirmation. Only the bare number is copied, without the label from the message, so it can be pasted straight into an amount field. The Dagger component injects this activity and its generated injector sets `mPresenter`. That field keeps its name and type, and the new fields are private and play no part in injection.

A test should start the screen with 12.3456, check that the headline receives 12.35, tap the balance and expect both figures in the message. With 100.0 it should expect 100.00 and no remark about rounding, and with 0.00001 it should expect plain notation. Starting without the extra and tapping should open no dialog. Two further checks are worth having: the copy button puts exactly the unrounded text on the clipboard, and destroying the activity with the dialog open leaves no dialog showing.

@@ -3,12 +3,18 @@
  * funds in and viewing the fund-detail list. The balance comes from the "interest" extra, not from
  * the presenter. The presenter is injected and attached in onActivityInject, but every
  * InterestAccountMvpView callback here is empty, so no presenter result changes the screen. Both
- * buttons pass type 1 to the next screen.
+ * buttons pass type 1 to the next screen. When the caller supplied a balance, tapping it opens a
+ * dialog with the unrounded amount, which can be copied.
  */
 package com.garvonix.zhuling.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.garberio.appcore.extention.startActivity
 import cn.garberio.appcore.ui.base.BaseActivity
@@ -35,19 +41,28 @@
     @Inject
     lateinit var mPresenter: InterestAccountPresenter
 
+    // The balance as the caller passed it. The page shows it rounded, the dialog in full.
+    private var mInterest: BigDecimal = BigDecimal.ZERO
+
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var mBalanceDialog: AlertDialog? = null
+
     override fun initViews() {
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.setNavigationIcon(R.mipmap.icon_back_arrow)
         tv_title.text = "利息账户"
         tv_right.text = "资金明细"
 
-        val interest = intent.getDoubleExtra("interest",0.0)
-        // BigDecimal.valueOf takes the double's shortest decimal form before rounding. 12.3456
-        // shows as 12.35, and a missing extra shows 0.00. A value that looks like a half, such as
-        // 12.345, rounds up to 12.35.
-        interest_account_balance.setDecimalValue(BigDecimal.valueOf(interest).setScale(2,BigDecimal.ROUND_HALF_UP).toDouble())
+        // BigDecimal.valueOf takes the double's shortest decimal form, so 12.3456 is kept as
+        // 12.3456 and shows as 12.35. A missing extra shows 0.00.
+        mInterest = BigDecimal.valueOf(intent.getDoubleExtra("interest",0.0))
+        interest_account_balance.setDecimalValue(roundedInterest().toDouble())
+        // Without the extra there is no exact amount to tell, so the balance does not react to taps.
+        if (intent.hasExtra("interest")) {
+            interest_account_balance.setOnClickListener(this)
+        }
 
-  // Both listeners point at this activity, and onClick tells them apart by comparing the clicked
+  // All listeners point at this activity, and onClick tells them apart by comparing the clicked
   // view with the synthetic view references.
   tv_into.setOnClickListener(this)
         tv_right.setOnClickListener(this)
@@ -65,6 +80,7 @@
 
     override fun onClick(v: View?){
         when(v){
+            interest_account_balance -> showExactBalance()
             tv_into  ->{
                 val bundle = Bundle()
                 // The same type value 1 goes to both AccountIntoActivity and
@@ -80,6 +96,45 @@
         }
 
     }
+
+    // The amount shown on the page. A value that looks like a half, such as 12.345, rounds up to
+    // 12.35.
+    private fun roundedInterest() = mInterest.setScale(2,BigDecimal.ROUND_HALF_UP)
+
+    // Plain notation with all significant decimals, but at least two: 100.0 gives 100.00.
+    private fun exactInterestText() =
+        mInterest.setScale(maxOf(2,mInterest.stripTrailingZeros().scale())).toPlainString()
+
+    private fun showExactBalance() {
+        // A quick double tap must not stack two dialogs.
+        if (mBalanceDialog?.isShowing == true) return
+        val exact = exactInterestText()
+        val rounded = roundedInterest()
+        var message = "精确金额：$exact"
+        // Unlike equals, compareTo ignores the scale, so 12.3 and 12.30 are the same amount.
+        if (mInterest.compareTo(rounded) != 0) {
+            message += "\n页面显示：${rounded.toPlainString()}（四舍五入到两位小数）"
+        }
+        mBalanceDialog = AlertDialog.Builder(this)
+            .setTitle("利息账户余额")
+            .setMessage(message)
+            .setPositiveButton("复制金额") { _, _ -> copyAmount(exact) }
+            .setNegativeButton("关闭",null)
+            .show()
+    }
+
+    private fun copyAmount(amount: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("interest",amount))
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        mBalanceDialog?.dismiss()
+        mBalanceDialog = null
+        super.onDestroy()
+    }
+
     // These overrides only satisfy InterestAccountMvpView and do nothing, so any result the
     // presenter delivers is dropped.
     override fun getInterestAccountSuccess(interestAccount: InterestAccount) {
